When the nearby list auto-loads its next page, whether to load is decided from a state read before the load coroutine is launched, and that same old state is handed to the load. If the state changes before the coroutine starts, for example because a refresh or another page load has begun, the load still goes ahead on outdated data. That risks duplicate or mismatched pages. An automatic load should go ahead only if its conditions still hold when it actually starts, and it should work from the state current at that moment. The conditions themselves should stay as they are.

When the trigger is true, the body takes one NearbyUiState from the view model and tests it: not loading, not refreshing, not updating location, not loading more, hasMore true, and a non-empty user list. If all of that holds, it launches a coroutine in viewModelScope whose lambda captures the very snapshot that was tested and passes it to NearbyLoadContinuation. Nothing looks at the state again. The comment above the launch says the body returns without waiting, so the decision and the work it permits are two separate moments.

The cause is a check-then-act gap. viewModelScope normally dispatches on the main thread immediately, so often the launched block starts at once and the gap is empty. It is not guaranteed, though: when the launch happens from inside another coroutine already being resumed by the same immediate dispatcher, the new one can be queued until the current one yields. Anything that runs in between can change the state, and the captured snapshot will not show it. The trigger body is itself a coroutine, so being launched from such a place is quite plausible.

Take two trigger bodies that both run before either launched block starts, with a state of twenty users, hasMore true and all four progress flags false. Under the present lines both pass the test, both launch, and both loads start from the same twenty-user snapshot. With the decision repeated at the start of the launched block, the first block still sees an idle state and loads. If that load marks isLoadingMore before it first suspends, which it probably does but which should be confirmed in NearbyLoadContinuation, the second block reads isLoadingMore as true and ends with Unit.

A second case needs only one trigger. The body sees an idle state and launches, and a refresh sets isRefreshing to true before the block starts. Today the load runs anyway, holding a snapshot in which isRefreshing is false. With the second read it sees true and does nothing. If instead the refresh has already finished and left five users with hasMore true, today's load gets the old list, while the new block hands over the five-user state. If the finished refresh left hasMore false or no users, the load is skipped, which is what the existing conditions already intend.

I considered dropping the outer test and deciding only inside the coroutine. That would be correct, but it would launch a coroutine on every true trigger even when the state plainly rules a load out, so I keep the outer test as a cheap first look. I also considered keeping the captured snapshot and merely rechecking the flags, but then the load could still receive an outdated user list. The state that is tested has to be the state that is passed on. Setting a progress flag from this body would close the gap too, but that means writing view model state from here, and the load presumably owns that flag.

Since the same six conditions are now needed twice, they move into one private static method taking a NearbyUiState, so the two decisions cannot drift apart. Their order and meaning stay the same, including the rule that an empty list never loads a first page. The launch keeps its scope and its other arguments, and the lambda returns either the result of the load or Unit. The trigger is still read only once, before the launch; rechecking it would cancel loads the user has legitimately asked for by scrolling. The header comment speaks of a single read and of passing that snapshot, so it has to change as well.

A test should use a dispatcher that queues launched work. It should run the body with an idle state, set isRefreshing before draining the queue, and assert that no load starts. A companion case should replace the user list in the same window and assert that the load works from the new list. The ordinary case, where nothing changes in between, should still load exactly once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the next page of nearby users when a trigger state is true and the
- * view model is idle. It reads the NearbyUiState once. Only if nothing is in progress and more
- * results exist does it launch NearbyLoadContinuation in the view model's scope, passing that
- * snapshot.
+ * view model is idle. It reads the NearbyUiState and, only if nothing is in progress and more
+ * results exist, launches a coroutine in the view model's scope. That coroutine reads the state
+ * again when it starts and runs NearbyLoadContinuation on the fresh snapshot, or ends without
+ * loading when the conditions no longer hold.
  */
 package app.status.ui;
 
@@ -29,6 +30,18 @@
         this.state = state;
     }
 
+    // Every condition must hold: not loading, refreshing, updating location or loading more;
+    // hasMore true; and at least one user already listed. With an empty list this path never
+    // loads a first page.
+    private static boolean canLoadMore(NearbyUiState uiState) {
+        return !uiState.isLoading()
+                && !uiState.isRefreshing()
+                && !uiState.isUpdatingLocation()
+                && !uiState.isLoadingMore()
+                && uiState.getHasMore()
+                && !uiState.getUsers().isEmpty();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new NearbyAutoLoadContinuation(this.nearbyModel, this.state, continuation);
@@ -48,14 +61,18 @@
         // The trigger state must hold a Boolean; when it is false the body returns at once.
         if (((Boolean) this.state.getValue()).booleanValue()) {
             NearbyViewModel nearbyViewModel = this.nearbyModel;
-            NearbyUiState nearbyUiState = (NearbyUiState) nearbyViewModel.state.getValue();
-            // Every condition must hold: not loading, refreshing, updating location or loading
-            // more; hasMore true; and at least one user already listed. With an empty list this
-            // path never loads a first page.
-            if (!nearbyUiState.isLoading() && !nearbyUiState.isRefreshing() && !nearbyUiState.isUpdatingLocation() && !nearbyUiState.isLoadingMore() && nearbyUiState.getHasMore() && !nearbyUiState.getUsers().isEmpty()) {
-                // The snapshot read above goes to the launched coroutine, which runs in
-                // viewModelScope while this body returns without waiting.
-                PublishStatusKt.launch(ViewModelKt.getViewModelScope(nearbyViewModel), null, 0, (scope, continuation) -> new NearbyLoadContinuation(nearbyViewModel, nearbyUiState).invoke(continuation), 3);
+            // First look: when the state already rules a load out, no coroutine is launched.
+            if (canLoadMore((NearbyUiState) nearbyViewModel.state.getValue())) {
+                // This body returns without waiting for the coroutine launched in viewModelScope,
+                // so the state may have moved on by the time that coroutine starts. It decides
+                // again on a fresh snapshot and hands that one to the load.
+                PublishStatusKt.launch(ViewModelKt.getViewModelScope(nearbyViewModel), null, 0, (scope, continuation) -> {
+                    NearbyUiState latestUiState = (NearbyUiState) nearbyViewModel.state.getValue();
+                    if (!canLoadMore(latestUiState)) {
+                        return Unit.INSTANCE;
+                    }
+                    return new NearbyLoadContinuation(nearbyViewModel, latestUiState).invoke(continuation);
+                }, 3);
             }
         }
         return Unit.INSTANCE;
